The temperature tests mostly check one step from a start of 0, so they would not notice a step that changes after the first tick or a start value that is not carried through. The dimension override is checked in only one biome. The lava test never checks the out-of-range block on its own. The band checks are probed only right at their bounds. The hot-extreme check reads effects in a way that crashes instead of failing cleanly. Broaden these cases so that temperature drift, lava range, the hot extremes and the bands are pinned down properly.

The file drives the temperature logic through tickTemp. It writes a start into the player's persistent "temp", runs the level's m_8793_ a given number of times and reads the value back. amplifier turns an effect lookup into an int, with -1 when the effect is absent. Both helpers are tied to the field player, and tickTemp always steps the field level, which the initialiser takes from player.f_19853_.

Almost every expectation uses tickTemp(0, 1). The only multi-step call is in the heater test, and there the step changes on purpose. So only the heater test's nine steps check that plain drift adds up over several steps, and only in the default biome. Only the heater test's start of 0.09 checks that a non-zero start is carried through the step, and there HEATING changes the step. The logic could clamp it near 0 or apply the desert or snowy_plains step only once, and these tests would still pass.

The hot half of extremesSlowAndPoison is the second weak spot. It can't use tickTemp or amplifier, because both are bound to the field player, so it repeats the write-and-tick by hand. It then calls hot.m_21124_(effect).m_19564_() directly. If the hot player lacks poison, that call dereferences a missing effect and the test dies with a NullPointerException instead of an assertion. The cold half gets a clean "expected 1 but was -1" because it goes through amplifier. The helper's own comment explains why -1 exists, but the fresh player can't use it.

I want to fix that at the root. I'll add versions of tickTemp and amplifier that take a ServerPlayer. tickTemp steps that player's own level, cast from its f_19853_ just as the inlined code does now. The existing no-player signatures become one-line delegations to the field player. Every test that calls tickTemp(start, ticks) or amplifier(effect) keeps working. For the field player, the level it steps is the same object as the field level, because the field is initialised from player.f_19853_. An alternative is a second pair of fields for a hot player, but each test would then build two players, and ModLoader.load would run for tests that never use the second one. A parameter is cheaper and reads the same at the call site. The header comment describes tickTemp as working on "the player" and the "ServerLevel", so it has to say that both helpers now take any player and step that player's own level.

With the helpers in place, the hot side becomes tickTemp(hot, 90, 1) followed by amplifier(hot, ...) for slowness and poison. The expectations stay 2 and 1. I also want the milder hot temperature checked, because today only 90 is tested there, while the cold side has both -50 and -90. At -50 the test expects slowness 1 and no poison. At 90 it expects the same 2 and 1 that -90 gives, so the pattern so far is symmetric. I'll check 50 on another fresh player and expect slowness 1 and poison -1, so nothing given at 90 can leak into it. If the hot logic reused the 90 branch for every positive extreme, this catches it.

For drift, I'll add a separate test. In the default biome, five steps from 0 must give 0.05, and three steps from 10 must give 10.03. In desert, five steps give 0.1. In snowy_plains, five steps from 0 give -0.5, and five from -9.2 give -9.7. These values follow from the single-step amounts the biome test already pins: 0.01, 0.02 and -0.1. Under the present tests a clamp at -0.1 would still pass, and here snowy from 0 over five steps would come out -0.1 instead of -0.5. I keep the starts between -10 and 10 so no slowness or poison threshold is in play. The heater test shows some effects can change the step, so I don't want an effect mixed into a drift check.

The dimension override gets a matching check. The existing comment says the dimension's 0 overrides the biome's -0.1. The obvious next question is whether it overrides desert's 0.02 as well, or only cold biomes. After switching to Level.f_46429_, I'll set the biome to desert and expect 0 for one step and for five steps. That also confirms the override holds on every step, not just the first.

Leather gets the same treatment. One step in snow gives -0.002, so five steps must give -0.01. If the reduction depended on something that changes after the first step, this would catch it.

For lava, the present test places blocks at (2,-3,-3), (3,0,0) and (4,0,0) and expects 0.11. The name says "within three blocks", so (4,0,0) is the block outside the range. But its exclusion is never checked. If (4,0,0) counted, the test could still reach 0.11 depending on how the bonus is summed. I'll add a test that places only (4,0,0) and expects the bare default step: 0.01 for one tick and 0.05 for five. In the existing test I'll also check two steps giving 0.22, since the blocks don't move and each step should add the same 0.11.

bandEdges pins each bound from both sides, but nothing between the bounds or far outside them. From the rows, cool holds for temps above -20 and below 20, and norm holds above 20 and below 37. I'll add -50 and 50, where both checks must be false. I'll add 0, 10 and 19.9, where cool must hold and norm must not, and 30, where only norm holds. These follow from the edge rows, assuming each check is one contiguous band, which is what the rows already imply. The new rows pin the checks over the whole band and far outside it, not only next to the bounds. The comment above the table describes the rows and names the pairs, so I'll extend it to cover the interior and far rows. The long array initialiser wraps onto a continuation line with the file's double-tab indentation.

For edge cases, the new test methods each get a fresh instance, player and level from the field initialisers, so the lava-only test doesn't inherit the three blocks from the other lava test. The extra fresh players in extremesSlowAndPoison come from ModLoader.load, exactly as hot already does. The existing comment says a fresh player cannot carry effects given to the field player, so I rely on the same property for the one at 50.

Two example inputs show the difference. A drift implementation that only applied the biome amount on the first step would give -0.1 for snowy_plains over five steps. The current suite already fails that at the heater test's nine steps to 0.09, and the new assertion of -0.5 fails it as well. If the hot player at 90 got slowness but no poison, the current code throws NullPointerException at m_21124_. The new code reports an assertion failure, expected 1 but got -1.

None of this loosens an existing check. Every current assertion keeps its value. The only change in form is the hot player's lookup, which now goes through the helper with the same expectations.

@@ -1,9 +1,11 @@
 /*
- * Runs the temperature logic one level step at a time and checks the player's persistent temp
- * value and active effects. tickTemp writes a starting temp, calls the ServerLevel's m_8793_ the
- * given number of times with a supplier that always returns true, and reads temp back. Every
- * expectation is therefore the start plus what those steps added. JUnit builds a new instance per
- * test, so each test has its own player and level from the field initialisers.
+ * Runs the temperature logic one level step at a time and checks a player's persistent temp
+ * value and active effects. tickTemp writes a starting temp, calls that player's ServerLevel's
+ * m_8793_ the given number of times with a supplier that always returns true, and reads temp back.
+ * Every expectation is therefore the start plus what those steps added. tickTemp and amplifier
+ * work on the field player unless another player is passed, in which case that player's own level
+ * is stepped. JUnit builds a new instance per test, so each test has its own player and level from
+ * the field initialisers.
  */
 package net.mcreator.mechanicalimmersivecraft;
 
@@ -38,16 +40,25 @@
 	final ServerLevel level = (ServerLevel) player.f_19853_;
 
 	double tickTemp(double start, int ticks) {
-		player.getPersistentData().m_128347_("temp", start);
+		return tickTemp(player, start, ticks);
+	}
+
+	double tickTemp(ServerPlayer target, double start, int ticks) {
+		ServerLevel targetLevel = (ServerLevel) target.f_19853_;
+		target.getPersistentData().m_128347_("temp", start);
 		for (int i = 0; i < ticks; i++)
-			level.m_8793_(() -> true);
-		return player.getPersistentData().m_128459_("temp");
+			targetLevel.m_8793_(() -> true);
+		return target.getPersistentData().m_128459_("temp");
 	}
 
 	int amplifier(MobEffect effect) {
+		return amplifier(player, effect);
+	}
+
+	int amplifier(ServerPlayer target, MobEffect effect) {
 		// Returns -1 when the effect is absent, so an assertion can tell a missing effect from
 		// amplifier 0.
-		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
+		return target.m_21023_(effect) ? target.m_21124_(effect).m_19564_() : -1;
 	}
 
 	@Test
@@ -60,6 +71,25 @@
 		// The biome is still snowy_plains here, so this dimension's 0 overrides the biome's -0.1.
 		level.content.dimension = Level.f_46429_;
 		assertEquals(0, tickTemp(0, 1), 1e-9);
+		// The override does not depend on the biome it replaces: desert's 0.02 is dropped as well,
+		// on every step and not only the first.
+		level.content.setBiome(new ResourceLocation("desert"));
+		assertEquals(0, tickTemp(0, 1), 1e-9);
+		assertEquals(0, tickTemp(0, 5), 1e-9);
+	}
+
+	@Test
+	void stepsAddUpOverSeveralTicks() {
+		// Each step adds what a single step adds, so several steps sum, and a start other than 0 is
+		// carried through. The starts stay well away from the extremes so no effect changes the
+		// step.
+		assertEquals(0.05, tickTemp(0, 5), 1e-9);
+		assertEquals(10.03, tickTemp(10, 3), 1e-9);
+		level.content.setBiome(new ResourceLocation("desert"));
+		assertEquals(0.1, tickTemp(0, 5), 1e-9);
+		level.content.setBiome(new ResourceLocation("snowy_plains"));
+		assertEquals(-0.5, tickTemp(0, 5), 1e-9);
+		assertEquals(-9.7, tickTemp(-9.2, 5), 1e-9);
 	}
 
 	@Test
@@ -72,6 +102,8 @@
 		// With all four armor slots filled, the snowy step shrinks from -0.1 to -0.002, a
 		// fiftieth.
 		assertEquals(-0.002, tickTemp(0, 1), 1e-9);
+		// The reduced rate holds on every step, so five steps add five fiftieths of -0.1.
+		assertEquals(-0.01, tickTemp(0, 5), 1e-9);
 	}
 
 	@Test
@@ -82,6 +114,17 @@
 		// Starting from 0 in the default biome, whose step alone is 0.01, the placed blocks must
 		// bring one step to 0.11.
 		assertEquals(0.11, tickTemp(0, 1), 1e-9);
+		// The blocks stay in place, so each further step adds the same 0.11.
+		assertEquals(0.22, tickTemp(0, 2), 1e-9);
+	}
+
+	@Test
+	void lavaBeyondThreeBlocksIsIgnored() {
+		// (4, 0, 0) is the block the test above places out of reach; on its own it must leave the
+		// default biome's 0.01 step unchanged.
+		level.m_7731_(new BlockPos(4, 0, 0), Blocks.f_49991_.m_49966_(), 3);
+		assertEquals(0.01, tickTemp(0, 1), 1e-9);
+		assertEquals(0.05, tickTemp(0, 5), 1e-9);
 	}
 
 	@Test
@@ -97,10 +140,15 @@
 		// A fresh player from ModLoader.load checks the hot side, so the effects given to player
 		// above cannot be on it.
 		ServerPlayer hot = ModLoader.load();
-		hot.getPersistentData().m_128347_("temp", 90);
-		((ServerLevel) hot.f_19853_).m_8793_(() -> true);
-		assertEquals(2, hot.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(1, hot.m_21124_(MobEffects.f_19614_).m_19564_());
+		tickTemp(hot, 90, 1);
+		assertEquals(2, amplifier(hot, MobEffects.f_19597_));
+		assertEquals(1, amplifier(hot, MobEffects.f_19614_));
+		// The milder hot side mirrors -50: amplifier 1 slowness and no poison yet. Another fresh
+		// player is used so nothing given at 90 carries over.
+		ServerPlayer warm = ModLoader.load();
+		tickTemp(warm, 50, 1);
+		assertEquals(1, amplifier(warm, MobEffects.f_19597_));
+		assertEquals(-1, amplifier(warm, MobEffects.f_19614_));
 	}
 
 	@Test
@@ -136,8 +184,11 @@
 	void bandEdges() {
 		Map<String, Object> deps = Map.of("entity", player);
 		// Each row is a temp, whether the cool check must hold, and whether the norm check must
-		// hold. The pairs -20/-19.9, 20/20.1 and 36.9/37 pin each bound from both sides.
-		double[][] cases = {{-20, 0, 0}, {-19.9, 1, 0}, {20, 0, 0}, {20.1, 0, 1}, {36.9, 0, 1}, {37, 0, 0}};
+		// hold. The pairs -20/-19.9, 20/20.1 and 36.9/37 pin each bound from both sides. The rows
+		// at 0, 10, 19.9 and 30 check that each band holds across its whole range, and the rows at
+		// -50 and 50 check that both checks stay false far outside the bands.
+		double[][] cases = {{-50, 0, 0}, {-20, 0, 0}, {-19.9, 1, 0}, {0, 1, 0}, {10, 1, 0}, {19.9, 1, 0}, {20, 0, 0},
+				{20.1, 0, 1}, {30, 0, 1}, {36.9, 0, 1}, {37, 0, 0}, {50, 0, 0}};
 		for (double[] c : cases) {
 			player.getPersistentData().m_128347_("temp", c[0]);
 			assertEquals(c[1] == 1, TempCheckCoolProcedure.executeProcedure(deps), "cool " + c[0]);
